The basic app tests check sizes and lengths but never the bytes themselves. The asset provider test compares the descriptor's length with the asset's length, yet would pass if the provider served the wrong region or a different file of the same size. The limited stream test looks only at `available()` at offset 0. It never reads the stream and never tries another offset. Both checks should confirm that the expected bytes come back, in order, and end where they should. The temporary files these tests create should also no longer be left behind.

The provider test already does a lot. It registers `FileAssetProvider` and queries the shipped chime asset. It checks DISPLAY_NAME and SIZE, then opens the asset for read and asserts only that `fd.getLength()` equals the length the asset manager reports for `ASSET`. After that the descriptor is closed without a single byte being read. A provider that returned the right length but the wrong start offset, or the descriptor of a different asset that happens to be the same size, would still pass. For a content provider that exists to serve asset bytes, that is the property that matters most, and it is not checked.

The limited stream test has the same kind of gap. It writes the four bytes 1, 2, 3, 4 to a temp file and calls `FileUtils.openLimitedStream(file.getPath(), 0)`. It asserts `available()` is 4, then walks /proc/self/fd to make sure no descriptor still points at the file. The test's own comment says offset 0 "leaves all 4 written bytes available". That suggests the offset is where reading starts and the rest of the file is what the stream holds. Yet only offset 0 is ever tried, and the stream is never read. A stream that reported 4 available and then produced zeros, or skipped from the wrong end, would pass. The temp file is also never deleted, so every run leaves a `limited*.bin` in the temp directory.

My fix for both is to read the streams to their end and compare arrays. I add a small private helper, `readAll(InputStream)`, that drains a stream in 4096-byte chunks into a ByteArrayOutputStream until `read` returns -1. I write it as a plain loop rather than calling `InputStream.readAllBytes`. That keeps it independent of the Java level the tests compile against, and a loop naturally handles streams that return short reads. It throws IOException, so I import that along with InputStream, ByteArrayOutputStream, `java.util.Arrays` for slicing the expected bytes, and a static `assertArrayEquals`.

For the provider, the reference bytes come from `getAssets().open(ASSET)`, the same asset manager the test already trusts for the length. The actual bytes come from `fd.createInputStream()` on the descriptor the provider returned. An AssetFileDescriptor's input stream is bounded by the descriptor's start offset and length, so reading it to the end should give exactly `length` bytes. I assert that count first and then assert the two arrays are equal. The length check alone catches a descriptor whose region runs past the asset. The array check catches a region that is the right size but in the wrong place. Both streams are closed in a finally block so a failed assertion does not leak them. The existing `fd.close()` stays after that, because closing the descriptor a second time after its stream is harmless.

The asset must be stored uncompressed for this to work at all. The test already calls `openFd(ASSET)`, which only succeeds for uncompressed assets, so that precondition is already in place and reading through the descriptor is valid.

In the existing limited stream test, I keep the `available()` assertion of 4. I then read the stream fully and require the bytes {1, 2, 3, 4} in that order. The /proc loop now runs after the stream has been drained, so it also shows that reading to the end does not leave the file open. I call `file.deleteOnExit()` right after `createTempFile` so the file is cleaned up however the test ends. Its comment is updated to say the bytes are read back before the loop.

Offsets other than zero get a separate test, `aLimitedStreamStartsAtTheGivenOffset`. It writes five bytes, {10, 20, 30, 40, 50}, and loops `offset` from 0 up to but not including 5. For each offset it opens a limited stream and builds the expected tail with `Arrays.copyOfRange(data, offset, data.length)`. It asserts that `available()` equals the tail's length and that `readAll` returns exactly the tail. It also asserts that a further `read()` gives -1, so the stream really ends instead of wrapping or refilling. Each stream is closed before the next iteration. I use five distinct, non-sequential values so that an off-by-one in either direction gives a visibly different array, not one that happens to match.

Here is what two inputs give. At offset 2, the current code has no check at all. With the new test, the expected tail is {30, 40, 50}, so `available()` must be 3, `readAll` must return those three bytes, and `read()` afterwards must be -1. At offset 4, the tail is {50}, with `available()` 1, and a single byte read back before end of stream. At offset 0 in the original test, the current lines check only that `available()` is 4. The new lines also require the bytes to come back as 1, 2, 3, 4.

The `available()` expectation at non-zero offsets follows the existing comment's description of offset 0, and it is probably how `openLimitedStream` behaves. If the stream turns out to report something other than the remaining length, that is a real contradiction of what the comment promises, and worth surfacing. I do not try offset 5, equal to the file length, or anything beyond it. The behaviour there is not described anywhere I can rely on, and guessing between an empty stream and an exception would pin down something nobody has decided.

`openLimitedStream`'s second parameter is passed an int loop variable. That works whether the parameter is an int or a long. The return value is assigned to an InputStream. The existing call to `available()` on it strongly suggests it is an InputStream, though I still have to confirm that when compiling.

The missing-asset branch of the provider test, the about dialog test and the navigation test are all left as they are. None of them hands out bytes, so none shares the gap being closed here. No existing assertion is dropped or relaxed. Each change either keeps a check and adds a stricter one next to it, or adds a new case.

Nothing outside the test class is affected. The provider and FileUtils are only exercised, not changed. The one visible side effect is that temp files from the limited stream tests are now deleted when the JVM exits instead of piling up.

@@ -5,6 +5,7 @@
  */
 package app.jaltalia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,9 +20,13 @@
 import android.provider.OpenableColumns;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +56,21 @@
         assertEquals(length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         assertEquals("image/jpeg", resolver.getType(uri));
 
-        // Opening for read must give a descriptor with the same length the query reported.
+        // Opening for read must give a descriptor with the same length the query reported, and
+        // its stream must hand out exactly the bytes the asset manager holds for the asset, so a
+        // descriptor of the right size over the wrong region does not pass.
         AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r");
         assertEquals(length, fd.getLength());
+        InputStream expected = RuntimeEnvironment.getApplication().getAssets().open(ASSET);
+        InputStream actual = fd.createInputStream();
+        try {
+            byte[] bytes = readAll(actual);
+            assertEquals(length, bytes.length);
+            assertArrayEquals(readAll(expected), bytes);
+        } finally {
+            actual.close();
+            expected.close();
+        }
         fd.close();
 
         Uri missing = Uri.parse("content://app.jaltalia.FileAssetProvider/none/missing.jpg");
@@ -72,13 +89,34 @@
     @Test
     public void aLimitedStreamHoldsTheFileAndLeavesItClosed() throws Exception {
         File file = File.createTempFile("limited", ".bin");
+        file.deleteOnExit();
         Files.write(file.toPath(), new byte[] {1, 2, 3, 4});
-        // Offset 0 leaves all 4 written bytes available. The loop then requires that no open
-        // descriptor in /proc/self/fd resolves to the temp file, so the stream must not keep the
-        // file open.
-        assertEquals(4, FileUtils.openLimitedStream(file.getPath(), 0).available());
+        // Offset 0 leaves all 4 written bytes available, and reading the stream to its end gives
+        // them back in order. The loop then requires that no open descriptor in /proc/self/fd
+        // resolves to the temp file, so the stream must not keep the file open, even once read.
+        InputStream stream = FileUtils.openLimitedStream(file.getPath(), 0);
+        assertEquals(4, stream.available());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, readAll(stream));
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath());
+        }
+    }
+
+    @Test
+    public void aLimitedStreamStartsAtTheGivenOffset() throws Exception {
+        byte[] data = {10, 20, 30, 40, 50};
+        File file = File.createTempFile("offset", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data);
+        // Each offset inside the file skips that many leading bytes: the stream reports the rest
+        // as available, yields exactly those bytes, and then stays at its end.
+        for (int offset = 0; offset < data.length; offset++) {
+            InputStream stream = FileUtils.openLimitedStream(file.getPath(), offset);
+            byte[] rest = Arrays.copyOfRange(data, offset, data.length);
+            assertEquals(rest.length, stream.available());
+            assertArrayEquals(rest, readAll(stream));
+            assertEquals(-1, stream.read());
+            stream.close();
         }
     }
 
@@ -108,4 +146,16 @@
         // The application context is not one of the navigation screens, so its index is -1.
         assertEquals(-1, NavigationHelper.getActivityIndex(context));
     }
+
+    // Reads a stream to its end in chunks, so a stream that returns short reads is still drained
+    // completely. The stream is left open for the caller to close.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
